The inbox detail screen draws nothing at all until the message arrives, so a slow load looks like a broken page. A view that is restored while no message is held, for instance after the system killed the app in the background, never asks for one and stays blank.

While there is no message, the screen should show a neutral outline of one, which assistive technology recognises as work in progress. A restored view with nothing to show should load the message, even if that occasionally repeats a request already under way. A restored view that has its message must not load again.

The screen body comes from ScreenContent, which reads viewStateLiveData through observeAsState and only composes InboxDetailScreen inside a let on a non-null value. A null value therefore composes nothing. The comment there says so plainly, so it is deliberate, but for the user it means an empty area for as long as the load takes, with no hint that anything is happening.

The second half of the problem sits in onViewReady. It calls viewModel.load() only when restored is false, on the assumption that a restored view finds its state in the view model. That holds when the view model outlives the view. It does not hold when the process is killed and the fragment comes back from saved state, because the view model is then a new object that has loaded nothing. I take it that restored is probably true in that case, since it arrives next to savedInstanceState; the base class is where that should be confirmed.

The two belong together. If I only drew a loading outline, a restored view without state would show it forever, which is arguably worse than a blank page because it promises something that never comes. If I only fixed the load, the blank wait would remain, and the restored case would simply join it. So the rule I want is that having no state always means there is an outline on screen and a load has been asked for by this view or by an earlier one.

For the load condition I extend the existing check to !restored || viewModel.viewStateLiveData.value == null. With restored = true and a null value, the present check gives false and load() is skipped; the new one gives true and load() runs. With restored = true and a state present, both give false, so a rotation after the message has arrived still costs no request. With restored = false, the left side is already true and load() runs as it does now, whatever the LiveData holds.

There is one case where this does more work than before. If the device rotates while the first load is still running, the value is null and restored is probably true, so a second load starts beside the first. I could try to tell that apart from a killed process, but the fragment has no loading flag to ask, and inventing one here would mean tracking the view model's work from outside it. Reading a message twice should be harmless, and the window is short. I prefer that to a screen that can stay empty. The same condition also means that a view restored after a failed load tries again instead of remaining stuck.

For the outline, I considered a spinner, but the material components are not something this file draws on, and the project has its own toolbar component, so I would rather not bring in a second visual vocabulary. Plain bars need only the layout and drawing parts of Compose. They also roughly announce what is coming: a title, a short line, some body text and a button. I use a translucent grey, a quarter opaque, so that the bars remain discernible on light and dark backgrounds without my having to know the theme colours.

I do not know how much height the base class gives the content, or whether it scrolls. The outline therefore fills only the width and gives each bar a fixed height, which is safe under either arrangement. On a 360 dp wide area, the 16 dp padding leaves 328 dp, so the title bar at 0.7 of the width is about 230 dp wide. The six bars add up to 128 dp, the five gaps of 12 dp to 60 dp and the padding to 32 dp, which makes 220 dp in all.

A drawing says nothing to a screen reader, so the column carries the indeterminate progress semantics. That needs no new string, which suits a change that stays within this file, and the platform can announce it in the user's own language. The bars themselves have no semantics, so the outline is a single thing to focus on and not six.

If a load fails outright, the state presumably stays null and the outline remains on screen underneath whatever alert the view model raises. That is no worse than the blank page behind the alert today, and distinguishing failure from waiting would need a signal from the view model. I leave that alone. The fragment injector takes an InboxDetailFragment as its parameter, and neither the class name nor its supertypes change, so that side is unaffected.

A test should pin the load decision first: restored with a null state calls load() once, restored with a state does not call it, and a view that is not restored calls it in both cases. A Compose test can then check that a node with ProgressBarRangeInfo.Indeterminate exists while the LiveData is empty, and that it disappears and the message takes its place once a state is posted. The comments that describe the old behaviour, in the file header and beside both conditions, have to follow.

@@ -2,15 +2,29 @@
  * Shows one inbox message in Compose and wires its buttons to the view model. The view model's
  * state LiveData drives InboxDetailScreen, with this fragment passed as the actions handler.
  * Button clicks become events, and the OpenUrl actions that come back are opened in a custom tab.
- * onViewReady subscribes to actions and alerts, then starts the load unless the view is restored.
+ * While there is no state yet, an outline of grey bars is shown in place of the message.
+ * onViewReady subscribes to actions and alerts, then starts the load unless the view is restored
+ * and the view model still holds a state.
  */
 package com.bratanex.guiarepsol.features.inbox.detail.ui
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import com.bratanex.guiarepsol.R
@@ -24,6 +38,19 @@
 import inboxdetail.InboxDetailViewModelFactory
 import app.presentation.InjectableFragment
 import actions.InboxDetailActions
+
+/** Height and share of the available width of each placeholder bar, from top to bottom. */
+private val placeholderBars = listOf(
+    24.dp to 0.7f,
+    14.dp to 0.35f,
+    14.dp to 1f,
+    14.dp to 1f,
+    14.dp to 0.85f,
+    48.dp to 1f,
+)
+
+/** Translucent, so that the bars show on light and dark backgrounds alike. */
+private val placeholderColor = Color.Gray.copy(alpha = 0.25f)
 
 class InboxDetailFragment : InjectableFragment(), InboxDetailActions {
 
@@ -43,8 +70,13 @@
 
     @Composable
     override fun ScreenContent() {
-        // Nothing is drawn until the LiveData holds a state.
-        viewModel.viewStateLiveData.observeAsState().value?.let { InboxDetailScreen(state = it, actions = this) }
+        // The placeholder stands in for the message until the LiveData holds a state.
+        val state = viewModel.viewStateLiveData.observeAsState().value
+        if (state == null) {
+            InboxDetailPlaceholder()
+        } else {
+            InboxDetailScreen(state = state, actions = this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +108,9 @@
             }
 
         viewModel.observeAlerts()
-        // A restored view skips loading and relies on the state the view model already holds.
-        if (!restored) {
+        // A restored view relies on the state the view model already holds. It loads only when
+        // there is none, as after the process was killed.
+        if (!restored || viewModel.viewStateLiveData.value == null) {
             viewModel.load()
         }
     }
@@ -87,3 +120,26 @@
         viewModel.handleEvent(StabilityTags.SecondStableTag.INSTANCE)
     }
 }
+
+/** Outline of a message, reported to accessibility services as indeterminate progress. */
+@Composable
+private fun InboxDetailPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        placeholderBars.forEach { (barHeight, widthFraction) ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(barHeight)
+                    .drawBehind {
+                        drawRoundRect(placeholderColor, cornerRadius = CornerRadius(4.dp.toPx()))
+                    },
+            )
+        }
+    }
+}
